The draggable image always comes to rest at whichever of the four edges is nearest when it is let go, and a screen hosting it has no say. A screen with a title bar or tab strip cannot keep the image from settling on top of it. Let the host choose which edges the image may rest at, or none, in which case it stays where it is dropped. The starting corner should respect the choice, and changing the choice later should move an image already in place, unless the user is holding it. Screens that choose nothing must see today's behaviour.

The rule for where the image comes to rest is written out in full inside snapToEdge. It takes the image's center, decides which half of the layout that falls in, and compares the distance to that side with the distances to the top and bottom. Three outcomes exist in each half: the side edge, the top edge or the bottom edge. Nothing in those branches consults a setting, so all four edges are always candidates.

That is the gap. A floating image is laid over other content, and what sits along each edge differs from screen to screen. A host with a bar along the top has a good reason to keep the image off it, yet a drop near the top always ends there. The discover fragment holds one of these views as a field, so a method on the view itself is a natural place for a host to state its preference.

For the way a host names edges, I reuse the flags that ViewDragHelper already defines: EDGE_LEFT, EDGE_RIGHT, EDGE_TOP, EDGE_BOTTOM and EDGE_ALL. The class is already the type of a field here, so no import is needed, and a combination of bits expresses every subset in one int. A parallel set of constants in this class would only be a second vocabulary for the same four things. A simple "sides only" boolean would be shorter, but it could not say "anything except the top", which is the most likely wish.

The existing branches do not stretch well to subsets. They first commit to a left or right half and only then look at the vertical distances. If the center is in the left half and only the right edge is allowed, the outer condition has already chosen wrongly. Adding a flag test to each of the six slide calls would leave holes of that kind. It is cleaner to find the nearest allowed edge first and then slide to it, so I split the choice into nearestSnapEdge and leave snapToEdge with one slide call per edge.

The delicate part is keeping the default identical, ties included. Today centerX <= measuredWidth / 2 sends an exact horizontal tie to the left, the >= comparisons send a tie between a side and the top or bottom to the side, and centerY <= measuredHeight / 2 sends a vertical tie to the top. Examining left, right, top and bottom in that order, and replacing the candidate only when the next distance is strictly smaller, yields the same priorities.

Integer division deserves a check, because the present code compares against a halved width while the new code compares two distances. With a width of 1001 and a center at 500, the old test is 500 <= 500 and picks left; the new one asks whether 501 < 500 and keeps left. With the center at 501, the old test fails and picks right, and the new one finds 500 < 501 and picks right. The same arithmetic holds for the height.

A concrete drop shows the feature. Take a 1000 by 2000 layout and a 200 by 200 image released with posX 200 and posY 100, so its center is (300, 200). The present lines see that the top distance 200 is below 300 and slide to (200, 0). With all edges allowed, the new lines go from left at 300 to top at 200 and give the same target. With only left and right allowed, left at 300 beats right at 700, and the image slides to (0, 100).

A tie is worth working through too. In the same layout with posX 200 and posY 200, the center is (300, 300). The present condition holds because 300 >= 300, so the image goes to (0, 200). In the new order, left is the candidate at 300, and top at 300 is not strictly smaller, so left stays and the target is again (0, 200).

The starting corner needs attention as well. When both stored coordinates are negative, onLayout uses the bottom-right corner, which rests on an allowed edge only if right or bottom is among them. I decide each axis separately: the image starts at the left only when left is allowed and right is not, and at the top only when top is allowed and bottom is not. For a 1080 by 1920 parent and a 200 by 200 image, the default remains (880, 1720), left alone gives (0, 1720), and top alone gives (880, 0).

An empty choice has a sensible meaning: no edge attracts the image, so it stays where it was dropped. In that case nearestSnapEdge returns 0 and snapToEdge reaches its default branch and returns false without starting a slide. That matches the method's existing use of false for "nothing was started". The starting corner with no edges allowed is still bottom-right, because neither axis has a reason to move.

The choice may be made before or after the image is placed. If no position is stored, setSnapEdges only keeps the value, since onLayout reads it when it picks the corner. Running snapToEdge at that moment would be wrong whenever the layout is measured but not yet laid out, because it would compute a center from -1. If a position exists, the setter calls snapToEdge so that the image does not linger on an edge the host has just ruled out.

There is one exception. Starting a slide while the user holds the image would take it out of their hand, so the setter checks the helper's drag state and leaves a dragging image alone. The release at the end of a drag should then apply the new choice, since it probably goes through snapToEdge. A press that ends as a tap probably does not, so in that narrow case the image would wait for its next drag. I accept that rather than add bookkeeping for it.

The public shape stays compatible. snapToEdge keeps its name, its boolean result and its early false for an unmeasured layout, and the new field starts as EDGE_ALL, so a host that never calls the setter gets the same targets as before. The comments that promise a fixed bottom-right start or any nearest edge would become untrue, so I bring the class header, the note on posX and posY, the onLayout example and the method description in line. An XML attribute would need a resource file as well, so I leave it out.

A test should pin the default first: the drops at (200, 100) and (200, 200) above, plus the exact horizontal center, must give the targets they give now. Next come subsets, especially a center in the left half with only the right edge allowed, where the target must be the right edge. Then the three starting corners, the empty choice returning false, and the setter called before layout, on a resting image and during a drag. The drag case depends on how the drag callback updates posX and posY, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Hosts a NetImageView that the user can drag around inside this layout with ViewDragHelper. When
- * released, it slides to the nearest side, top or bottom edge. posX and posY store where the image
- * sits, and onLayout always places it there; with no stored position it starts in the bottom-right
- * corner. A release that moved less than the touch slop counts as a click on the image. setLackUrl
+ * released, it slides to the nearest edge that setSnapEdges allows; all four are allowed by default.
+ * posX and posY store where the image sits, and onLayout always places it there; with no stored
+ * position it starts in the bottom-right corner, or in another one if the allowed edges require it.
+ * A release that moved less than the touch slop counts as a click on the image. setLackUrl
  * shows the view and loads the image, or hides the view when the image URL is empty.
  */
 package com.solmero.lender.ui.widget.controls;
@@ -30,10 +31,14 @@
     private NetImageView imageView;
     /**
      * -1 in both coordinates means no position has been chosen yet; onLayout then picks the
-     * bottom-right corner.
+     * start corner, which is bottom-right by default.
      */
     private int posX = -1;
     private int posY = -1;
+    /**
+     * The edges the image may rest at, as a combination of ViewDragHelper.EDGE_ flags.
+     */
+    private int snapEdges = ViewDragHelper.EDGE_ALL;
     /**
      * The touch-down point, compared with the release point to tell a tap from a drag.
      */
@@ -168,10 +173,13 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Only the image child is positioned. For example, a 1080-wide parent and a 200-wide image
-        // give posX 880.
+        // give posX 880 by default. An axis starts at its left or top end only when that edge is
+        // allowed and the opposite one is not.
         if (posX < 0 && posY < 0) {
-            posX = r - l - this.imageView.getMeasuredWidth();
-            posY = b - t - this.imageView.getMeasuredHeight();
+            boolean startLeft = isSnapEdge(ViewDragHelper.EDGE_LEFT) && !isSnapEdge(ViewDragHelper.EDGE_RIGHT);
+            boolean startTop = isSnapEdge(ViewDragHelper.EDGE_TOP) && !isSnapEdge(ViewDragHelper.EDGE_BOTTOM);
+            posX = startLeft ? 0 : r - l - this.imageView.getMeasuredWidth();
+            posY = startTop ? 0 : b - t - this.imageView.getMeasuredHeight();
         }
         this.imageView.layout(posX, posY, posX + this.imageView.getMeasuredWidth(), posY + this.imageView.getMeasuredHeight());
     }
@@ -200,8 +208,9 @@
     }
 
     /**
-     * Picks the edge nearest the image's center. Returns false before the first measure, when the
-     * size is still zero.
+     * Slides the image to the allowed edge nearest its center. Returns false when no slide starts:
+     * before the first measure, when the size is still zero, when no edge is allowed, or when the
+     * image is already in place.
      */
     public boolean snapToEdge() {
         int measuredWidth = this.getMeasuredWidth();
@@ -212,34 +221,22 @@
         boolean dragHandled;
         int centerX = posX + this.imageView.getMeasuredWidth() / 2;
         int centerY = posY + this.imageView.getMeasuredHeight() / 2;
-        if (centerX <= measuredWidth / 2) {
-            // 如果在左边范围内则判断最近的边
-            int beyondTop = centerY;
-            int beyondBottom = measuredHeight - centerY;
-
-            // In the left half, the image goes to the left edge unless the top or bottom edge is
-            // closer. For example, in a 1000 by 2000 layout, center (300, 1000) goes left, while
-            // center (300, 200) goes to the top. A tie goes to the side edge.
-            if (beyondTop >= centerX && beyondBottom >= centerX) {
+        switch (nearestSnapEdge(centerX, centerY)) {
+            case ViewDragHelper.EDGE_LEFT:
                 dragHandled = this.dragHelper.smoothSlideViewTo(this.imageView, 0, posY);
-            } else if (centerY <= measuredHeight / 2) {
+                break;
+            case ViewDragHelper.EDGE_RIGHT:
+                dragHandled = this.dragHelper.smoothSlideViewTo(this.imageView, measuredWidth - this.imageView.getMeasuredWidth(), posY);
+                break;
+            case ViewDragHelper.EDGE_TOP:
                 dragHandled = this.dragHelper.smoothSlideViewTo(this.imageView, posX, 0);
-            } else {
+                break;
+            case ViewDragHelper.EDGE_BOTTOM:
                 dragHandled = this.dragHelper.smoothSlideViewTo(this.imageView, posX, measuredHeight - this.imageView.getMeasuredHeight());
-            }
-        } else {
-            int beyondRight = measuredWidth - centerX;
-            int beyondTop = centerY;
-            int beyondBottom = measuredHeight - centerY;
-
-            // The same rule, mirrored against the distance to the right edge.
-            if (beyondTop >= beyondRight && beyondBottom >= beyondRight) {
-                dragHandled = this.dragHelper.smoothSlideViewTo(this.imageView, measuredWidth - this.imageView.getMeasuredWidth(), posY);
-            } else if (centerY <= measuredHeight / 2) {
-                dragHandled = this.dragHelper.smoothSlideViewTo(this.imageView, posX, 0);
-            } else {
-                dragHandled = this.dragHelper.smoothSlideViewTo(this.imageView, posX, measuredHeight - this.imageView.getMeasuredHeight());
-            }
+                break;
+            default:
+                // No edge is allowed, so the image stays where it was dropped.
+                return false;
         }
         // Invalidating starts the computeScroll loop that carries out the slide.
         if (dragHandled) {
@@ -247,6 +244,52 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the allowed edge closest to the given center, or 0 if none is allowed. For example,
+     * in a 1000 by 2000 layout with all edges allowed, center (300, 1000) gives the left edge and
+     * center (300, 200) the top. Ties go to the edge checked first, so a side beats top and bottom.
+     */
+    private int nearestSnapEdge(int centerX, int centerY) {
+        int edge = 0;
+        int distance = Integer.MAX_VALUE;
+        if (isSnapEdge(ViewDragHelper.EDGE_LEFT)) {
+            edge = ViewDragHelper.EDGE_LEFT;
+            distance = centerX;
+        }
+        int beyondRight = this.getMeasuredWidth() - centerX;
+        if (isSnapEdge(ViewDragHelper.EDGE_RIGHT) && beyondRight < distance) {
+            edge = ViewDragHelper.EDGE_RIGHT;
+            distance = beyondRight;
+        }
+        if (isSnapEdge(ViewDragHelper.EDGE_TOP) && centerY < distance) {
+            edge = ViewDragHelper.EDGE_TOP;
+            distance = centerY;
+        }
+        int beyondBottom = this.getMeasuredHeight() - centerY;
+        if (isSnapEdge(ViewDragHelper.EDGE_BOTTOM) && beyondBottom < distance) {
+            edge = ViewDragHelper.EDGE_BOTTOM;
+        }
+        return edge;
+    }
+
+    private boolean isSnapEdge(int edge) {
+        return (this.snapEdges & edge) != 0;
+    }
+
+    /**
+     * Chooses the edges the image may rest at, as ViewDragHelper.EDGE_ flags combined with |. With
+     * 0 the image stays where it is dropped. An image already in place slides to the nearest
+     * allowed edge at once, unless the user is holding it.
+     */
+    public void setSnapEdges(int edges) {
+        this.snapEdges = edges;
+        // With no stored position there is nothing to move; onLayout picks a matching corner.
+        boolean placed = posX >= 0 || posY >= 0;
+        if (placed && this.dragHelper.getViewDragState() != ViewDragHelper.STATE_DRAGGING) {
+            this.snapToEdge();
+        }
     }
 
     public void setLackUrl(String actionUrl, String targetUrl) {
